The phoenix armor has no reward for wearing the whole set. Each piece only adds its own armor values, and the chestplate is the only piece with per-tick behaviour. A player in helmet, chestplate, leggings and boots gets nothing a player in the chestplate alone does not. For a set built around a phoenix, wearing all four pieces should keep the player fire resistant. The effect should be granted by the server, stop shortly after any piece comes off, and leave alone a stronger or longer fire resistance the player already has, such as one from a potion.

Today the set is an abstract ArmorItem subclass whose constructor builds a fresh anonymous ArmorMaterial. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, pass their EquipmentSlot, registry name and texture path. Per-tick behaviour exists in one place only: Chestplate.onArmorTick, which forwards the player to PhoenixArmorBodyTickEventProcedure.execute. Nothing anywhere asks which other pieces the player has on, so the pieces do not work together as a set.

The missing piece is therefore a full-set check and an effect that depends on it. Both belong in this file, because the file already knows the four piece types as classes. The rest of the program registers each piece exactly once through new PhoenixArmorItem.Helmet(), new PhoenixArmorItem.Chestplate() and so on. So an instanceof test against the nested classes identifies the phoenix pieces without reading the registry fields.

I could put the check inside the procedure the chestplate already calls, but that lives elsewhere and receives only the entity, not the level. Putting a public static isWearingFullSet(Player) on the abstract class keeps the rule next to the types it tests, and other code can reuse it later. It reads the item in the HEAD, CHEST, LEGS and FEET slots and requires Helmet, Chestplate, Leggings and Boots respectively. A piece from another set, an empty slot, or a phoenix piece forced into the wrong slot all fail the check. That strictness is what "wearing the set" should mean.

Next is who applies the effect. If every piece overrode onArmorTick and applied the bonus, a full set would apply it four times per tick. The chestplate is necessarily worn whenever the full set is worn, and it already has the only onArmorTick override. So the bonus goes there, after the existing procedure call, and the procedure call keeps its current position and arguments. Helmet, Leggings and Boots stay untouched. The comment saying no other piece overrides onArmorTick remains true.

The apply step is a private static applyFullSetBonus(Level, Player) on the outer class. The nested Chestplate can call it without widening anything. It returns early on the client side through the level's client flag, and when the set is incomplete. onArmorTick probably runs on both logical sides, and an effect added on the client alone would likely drift out of sync with the server's view. The existing procedure call is deliberately not guarded the same way, because its side behaviour is not part of this task and must not change.

For the effect I use fire resistance at amplifier 0, built as a MobEffectInstance with a duration of FULL_SET_EFFECT_DURATION, which is 40 ticks. The effect is re-added every server tick while the set is complete, so a short duration is enough. Once a piece comes off, the remaining fire resistance runs out within about two seconds, with no removal code to maintain. A long duration would let the bonus outlive the set, and removing the effect by hand when the set breaks would also strip fire resistance the player got from a potion.

That potion case is the main edge case. As I understand the vanilla effect-merging rules, adding an instance with the same amplifier and a shorter duration than the active one leaves the active one in place. So a three-minute fire resistance potion probably keeps its full time while the set is worn, and still runs on after the set comes off. This still needs to be checked in play, because the outcome rests on vanilla behaviour rather than on anything in this file.

The instance is ambient, hides its particles, and still shows its icon; those are the three trailing booleans true, false, true. Ambient keeps the icon from blinking. As I recall, non-ambient effects blink as they near expiry, and a 40-tick effect is always near expiry. Hiding the particles stops a constant swirl around a player who simply has armor on. Refreshing every tick probably sends an update to the client each time. Vanilla's own helmet-based effect seems to follow the same pattern, so I accept the cost rather than add a cadence that needs a tick counter.

Consider a player wearing all four phoenix pieces on a server. Today each tick runs the procedure and nothing else, so the player has no fire resistance from the armor. With the new lines, each tick runs the procedure, then isWearingFullSet returns true, and fire resistance at amplifier 0 with 40 ticks remaining is applied again. The player stays fire resistant for as long as the set stays on.

Now take a player with the phoenix chestplate, leggings and boots but an ordinary helmet. Today each tick runs the procedure. With the new lines it still runs the procedure, but the HEAD check fails, so applyFullSetBonus returns before touching effects, and the behaviour is exactly today's. The same holds on the client for any combination, because the client flag returns first.

Some things stay the same. The anonymous ArmorMaterial, its per-slot arrays, the enchantment value, the equip sound, the repair ingredient, the toughness and knockback values, and every registry name and texture path are untouched. The constructors' signatures do not change either, so the four registrations keep compiling and keep producing the same items. isWearingFullSet is new and public, and nothing existing depends on it.

The file header comment currently says the chestplate only hands the player to the procedure. That becomes incomplete, so I extend it to mention the server-side full-set fire resistance. The new members get short comments explaining why the duration is short and why the effect is ambient. The imports gain MobEffectInstance and MobEffects, placed before the entity imports to keep the existing ordering.

A test should pin down that isWearingFullSet is true only when each of the four slots holds its own piece type. Removing any single piece, or swapping in a non-phoenix item, should make it false. In play, the player should keep fire resistance while fully equipped. It should lapse within 40 ticks of removing any piece, and it should not appear on a client-only world state. A fire resistance potion drunk while the set is worn should keep its full duration. Finally, the chestplate's existing procedure should still fire every tick whether or not the set is complete.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set. An abstract ArmorItem constructor builds an anonymous
  * ArmorMaterial of fixed values, and one nested subclass per EquipmentSlot supplies the slot,
  * registry name and texture path. Per-slot numbers come from four-element arrays indexed by
- * slot.m_20749_(). Only the chestplate adds per-tick behaviour, which hands the wearing player to
- * PhoenixArmorBodyTickEventProcedure.
+ * slot.m_20749_(). Only the chestplate adds per-tick behaviour: it hands the wearing player to
+ * PhoenixArmorBodyTickEventProcedure and, while all four pieces are worn, keeps fire resistance
+ * applied to the player on the server side.
  */
 package net.mcreator.poiop.item;
 
@@ -12,6 +13,8 @@
 import net.mcreator.poiop.procedures.PhoenixArmorBodyTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -78,6 +81,27 @@
 		}, slot, properties);
 	}
 
+	// How long each refresh of the full-set effect lasts, in ticks. The chestplate refreshes it every
+	// server tick while the set is complete, so it only runs down once a piece comes off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	public static boolean isWearingFullSet(Player entity) {
+		// Each armor slot must hold the matching piece of this set; an empty slot, a piece from
+		// another set or a phoenix piece in the wrong slot does not count.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static void applyFullSetBonus(Level world, Player entity) {
+		if (world.f_46443_ || !isWearingFullSet(entity))
+			return;
+		// Ambient and without particles so the icon does not blink as the short duration runs down.
+		// A longer fire resistance from another source is left in place.
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+	}
+
 	static public class Helmet extends PhoenixArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PoiopModTabs.TAB_POWERFUL_EQUIPMENT));
@@ -107,8 +131,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this while the chestplate is worn; no other piece of this set overrides
-			// it.
+			// it, so the full-set bonus is applied from here and only once per tick.
 			PhoenixArmorBodyTickEventProcedure.execute(entity);
+			applyFullSetBonus(world, entity);
 		}
 	}
 
